Both output formats can be switched off in the SNP check settings, which leaves a run that checks everything and writes no result file. The settings should always keep at least one output format, text or xls, enabled.

Today `setOptionFormatXls` and `setOptionFormatTxt` each store whatever boolean they are given. Both start out true, but nothing stops a caller from clearing both. The view passes the checkbox state straight through with `setOptionFormatXls(source.isSelected())` and `setOptionFormatTxt(source.isSelected())`. So a user who unticks both boxes gets a settings object in which neither `isOptionFormatXls()` nor `isOptionFormatTxt()` is true. A run started from it still does the position checks and, if enabled, the alignments, but it has nowhere to put the results.

The rule "at least one format" belongs to this settings object, because both the view and any other code that builds a run go through these two setters. I could instead make turning one format off switch the other one on. That changes a flag the caller never asked about and is harder to follow. I prefer to ignore a request to turn off a format while the other format is already off. The last remaining format then stays enabled, and a call that would leave no output has no effect. Turning a format on, or turning one off while the other is still on, behaves exactly as before.

For example, starting from the defaults, `setOptionFormatXls(false)` gives xls false and txt true, now and after the fix. If `setOptionFormatTxt(false)` follows, the present code leaves both flags false. With the fix, txt stays true. A later `setOptionFormatXls(true)` followed by `setOptionFormatTxt(false)` then works normally and leaves xls true and txt false. The constructor assigns the fields directly, so the defaults are not affected. The view probably has to read `isOptionFormatTxt()` and `isOptionFormatXls()` back after a checkbox change so the boxes match the stored flags. That still has to be checked on the view side.

A test should pin down four cases. Clearing both formats in either order leaves the second one true. Clearing one while the other is on still works. Re-enabling a format is always accepted.

@@ -115,7 +115,15 @@
 		return optionFormatXls;
 	}
 
+	/**
+	 * Turning off xls output is ignored while txt output is off as well, so that a run
+	 * always writes at least one result format.
+	 */
 	public void setOptionFormatXls(boolean optionFormatXls) {
+		if (!optionFormatXls && !this.optionFormatTxt) {
+			// keep the only remaining output format
+			return;
+		}
 		this.optionFormatXls = optionFormatXls;
 	}
 
@@ -123,7 +131,15 @@
 		return optionFormatTxt;
 	}
 
+	/**
+	 * Turning off txt output is ignored while xls output is off as well, so that a run
+	 * always writes at least one result format.
+	 */
 	public void setOptionFormatTxt(boolean optionFormatTxt) {
+		if (!optionFormatTxt && !this.optionFormatXls) {
+			// keep the only remaining output format
+			return;
+		}
 		this.optionFormatTxt = optionFormatTxt;
 	}
 
